The clock checks only notice a step in the system time if it happens between two readings made moments apart inside a single call. The class also hands out Dates that would make natural reference points, but nothing here accepts one back. A caller who takes a Date, does some work and then wants to know whether the clock was set back has to do the arithmetic alone. Let callers check the clock against a Date they already hold, printing whether time went back, stood still or moved forward, and also obtain the signed distance in milliseconds. Existing methods must behave as before.

checkClockOrder2 shows the shape of the present check. It toggles the field, stores System.currentTimeMillis() in a local called currentTime, and immediately asks whether a new reading is less than that. The reference is born and dies inside the method. Wall time can step backwards when someone or something resets the clock, but the window in which this check can see it is the tiny gap between two adjacent calls.

Meanwhile currentDate1 returns a new Date holding the wall clock in milliseconds, which is exactly the sort of reference a wider check needs. It goes out to the caller and has no way back in. So the need is less about a faulty comparison than about a missing input: the comparison should be able to start from a moment the caller chose.

Take a Date whose time is 1000000, and suppose the clock is then set back so that it reads 999400. If checkClockOrder2 is called now, it stores 999400 and, if the next reading is also 999400, its less-than test is false, so the step goes unnoticed. With the new check, the same Date gives an elapsed value of 999400 minus 1000000, which is -600, and the message is "Time travelling, woo hoo!". If the clock instead reads 1000250, the value is 250 and the message is "Ok, time still moving forward". A reading of exactly 1000000 gives 0 and "Time stood still!".

I want two entry points because there are two questions. checkClockOrderSince prints the verdict, in keeping with a class whose checks print. millisSince returns the signed number, since a printed verdict cannot tell a caller whether the clock slipped by 600 milliseconds or by an hour. The check is built on millisSince, so the subtraction lives in one place and the sign convention cannot drift: negative always means the clock now stands before the reference.

Another route would be to remember the last Date inside the object and compare with that. I reject it because the class comment says the int field is the only state the methods share, and a hidden reference would break that and make the result depend on which method ran last. Passing the Date in keeps the choice with the caller. I also prefer a single reading per check over calling the clock again for each branch. With one elapsed value, the printed message always describes one consistent moment, whereas repeated readings could straddle a tick.

The instance methods each toggle the field with a fixed mask, so the new check does too, with 36. From a field of 0, one call leaves 36 and a second brings it back to 0. The toggle comes before the Date is touched, so a null reference still leaves it applied when the NullPointerException surfaces; I let that exception through. millisSince is static and has no toggle. That matters for the check that calls it, because otherwise one call would apply two masks. The class comment currently says the static methods print a fixed greeting, which would no longer hold for all of them, so it has to be reworded.

There are limits worth stating. The result is a wall-clock difference, so any adjustment made in between is included; that is the point of the check, but it makes the number unsuitable as a stopwatch, and the comment says so. The subtraction could also wrap for a Date near the extremes of long. Such a Date is not a plausible earlier reading, so I accept that and add no handling.

A test can pin this down without controlling the clock. A Date an hour in the past should give at least 3600000 from millisSince and print the forward message, and a Date an hour ahead should give a negative value and print the time-travel one. The zero case depends on landing in the same millisecond, so a test should not insist on it. It is also worth asserting that the Date passed in keeps its value, as only getTime is called on it.

@@ -1,10 +1,12 @@
 /*
  * Each instance method toggles bits of one private int with its own fixed XOR mask and then does
- * one small job: it reads the wall clock and prints how later readings compare with the first,
- * returns a fresh Date, throws a wrapped exception, or counts through an empty loop. The static
- * methods print a fixed greeting and touch no state. The int field is the only state the methods
- * share. XOR is its own inverse and order-independent, so the field's final value depends only on
- * which masks were applied an odd number of times, never on the order of the calls.
+ * one small job: it reads the wall clock and prints how later readings compare with the first or
+ * with a Date the caller supplies, returns a fresh Date, throws a wrapped exception, or counts
+ * through an empty loop. The static methods touch no state: one measures how far the wall clock
+ * has moved since a given Date, and the others print a fixed greeting. The int field is the only
+ * state the methods share. XOR is its own inverse and order-independent, so the field's final
+ * value depends only on which masks were applied an odd number of times, never on the order of the
+ * calls.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -36,7 +38,8 @@
     // since 78 ^ 78 = 0.
     clockState ^= 89;
     // Each call makes a new Date holding the current wall-clock time in milliseconds, so two
-    // results taken within the same millisecond compare equal.
+    // results taken within the same millisecond compare equal. The result can be kept and passed
+    // to checkClockOrderSince or millisSince later as the reference.
     return new Date();
   }
 
@@ -59,6 +62,23 @@
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the wall clock with a Date taken earlier, such as one from currentDate1, instead of
+   * with a reading made a moment before. The Date is only read, never changed.
+   */
+  void checkClockOrderSince(Date earlier) {
+    clockState ^= 36;
+    // One reading decides every branch, so the message always describes a single moment.
+    long elapsed = millisSince(earlier);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -294,6 +314,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the milliseconds the wall clock has moved since the given Date: negative when the
+   * clock now stands before it, zero when both fall on the same millisecond.
+   */
+  static long millisSince(Date earlier) {
+    // This is a wall-clock difference, so any clock adjustment made in between is part of the
+    // result; it is not a dependable measure of the time actually spent.
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
   Date currentDate6() {
     clockState ^= 24;
     return new Date();
